All-day events show up on the wrong day for users west of UTC. The calendar stores an all-day occurrence as midnight UTC of its day, but the event store reads that instant in the device's zone. As a result the day string, the yyyyMMdd number and the today flag point at the previous day. The range check also drops an all-day event on the first day of the range and lets in one from the day after the last. All-day events should be dated, flagged, filtered and ordered by the calendar day they belong to, whatever the device's zone. Timed events should behave exactly as before.

Every row from the instances query currently goes through the same derivation. `dayFormat` and `dayNumber` are plain `SimpleDateFormat` instances in the default zone. `event.date`, `event.mDateInInt` and `event.isToday` all come from formatting `new Date(event.dateStart)` with them. The range check compares `event.dateStart` directly against `startDate.getTime()` and `endDate.getTime()`, and the final sort compares `dateStart` values. That is correct for timed events, whose BEGIN is a real instant.

All-day occurrences work differently. The calendar provider stores their BEGIN as midnight UTC of the event's day, with no zone meaning beyond that. `ALL_DAY` is already read into `event.eventAllDay`, but nothing afterwards looks at it. An all-day event therefore gets treated as if something happened at 00:00 UTC, and the device zone then shifts it.

Take a device five hours behind UTC and an all-day event on 5 March 2024. Its BEGIN is 1709596800000, which is 2024-03-05 00:00 UTC. In the local zone that instant is 19:00 on 4 March. The current lines give `date` "04-03-2024", `mDateInInt` 20240304, and `isToday` true on 4 March instead of 5 March. Zones east of UTC happen to get the right label, because 00:00 UTC still falls on the same local day. That is probably why the problem is easy to miss.

The range filter breaks in the same way. Suppose the caller asks for 5 March from local midnight. `startDate.getTime()` is then 05:00 UTC, 1709614800000. The occurrence overlaps the range, so the query returns it, as the existing comment says. The inclusive check then sees 1709596800000 < 1709614800000 and drops the event. At the other end, an all-day event on the day after the range starts at 00:00 UTC. That is 19:00 local on the range's last day, so it gets kept. The sort has a milder version of the problem. In a zone ahead of UTC, an all-day event sorts at 02:00 local, after a 01:00 timed event on the same day, when it ought to lead its day.

My fix treats all-day occurrences as calendar dates. For the display fields, I add a second pair of formatters with the same patterns and `Locale.ENGLISH`, set to the UTC zone. For each row I pick the UTC pair when `eventAllDay` is true and the existing pair otherwise. The formatted yyyyMMdd string goes into a local variable and is used for both `mDateInInt` and the `isToday` comparison, which saves formatting the same date twice. `today` is still computed with the local `dayNumber`. That is right: "today" is the user's local day, and the UTC-read all-day day number should be compared against it.

For filtering and ordering, I need one comparable instant per occurrence on the device's clock. A new private helper, `localStart`, returns `dateStart` unchanged for timed events. For all-day events it reads year, month and day of `dateStart` in UTC, then builds a default-zone `Calendar`. It clears that `Calendar` so hours, minutes, seconds and milliseconds are zero, and sets the date, which yields local midnight of the same calendar day. For the example above, that value is 1709614800000. It equals the local-midnight `startDate`, so the inclusive check now keeps the event. The event from the following day maps to local midnight of that day, which is after a range that ends within the last day, so it is now dropped.

I also considered overwriting `event.dateStart` with the converted value so the existing check and sort work untouched. I rejected that because `dateStart` is the raw provider value. `EventsQuery` passes these objects on, so other code probably relies on it matching the calendar's own BEGIN, and changing its meaning would be a silent data change for every caller. Keeping `dateStart` as is and deriving a local instant only where the code makes comparisons changes nothing callers receive, apart from the corrected derived fields and the corrected membership and order.

I also considered converting the range bounds to UTC dates instead of converting each event. That would need separate treatment of timed and all-day rows in the filter anyway, and it gets awkward when the bounds are not at midnight. Mapping each all-day event to local midnight of its day means a caller's local range means the same thing for both kinds of event.

The sort now compares `localStart(a)` with `localStart(b)`. This builds two `Calendar` objects per all-day event in each comparison. Calendar ranges are small, so I accept that cost rather than adding a field to `GoogleCalendarEvent`, which is defined elsewhere. With this ordering, an all-day event sorts at local midnight of its day, ahead of that day's timed events, in every zone. `Long.compare` keeps the comparator consistent. The sort is stable, so all-day events on the same day keep their provider order relative to one another, as they did before.

Edge cases follow. `dateEnd` is not used for any derived field or comparison, so it needs no conversion. A day that does not start at midnight, which happens in a few zones on DST transitions, is handled by `Calendar` itself: it normalises the non-existent local time rather than failing. I still need to check whether that lands in the right day for the filter. Timed events go through exactly the same formatters and the same `dateStart` comparison as before, so their output is unchanged. The `parseInt` still runs on an eight-digit string, and the finally block still closes the cursor if a row throws.

Some comments have to follow the code. The file header should say that all-day days are read in UTC. The `getEvents` javadoc should say what "start" means for an all-day event. The filter comment should say all-day events are compared at local midnight of their day. The sort comment can no longer claim it sorts by raw milliseconds, and I reword it to say what the order actually is.

A test should run with the default zone set to five hours behind UTC. It should feed an all-day row with BEGIN 1709596800000 and a range from local midnight on 5 March. It should assert "05-03-2024", 20240305, that the row is included, and that an all-day row for 6 March is excluded from a range ending on 5 March. A second test ahead of UTC should check that an all-day event sorts before a 01:00 timed event on the same day, and a third that timed rows produce the same fields as today.

@@ -1,8 +1,10 @@
 /*
  * Queries the device calendar for event instances between two dates and turns each cursor row into
  * a GoogleCalendarEvent. It derives display fields from each row: the day string, a yyyyMMdd
- * number, a today flag, an ARGB color and a holiday flag. It keeps only instances that start
- * inside the range and returns them sorted by start.
+ * number, a today flag, an ARGB color and a holiday flag. All-day instances are stored as
+ * midnight UTC of their day, so their day is read in UTC and placed at local midnight of that day
+ * for filtering and ordering. It keeps only instances that start inside the range and returns them
+ * sorted by start.
  */
 package com.bravalia.qualetec.calendar.data.helper;
 
@@ -16,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reads the device calendar: every event occurrence (repeating events expanded) between two dates.
@@ -44,7 +47,10 @@
             CalendarContract.Instances.DURATION
     };
 
-    /** The occurrences that start between startDate and endDate, in start order; empty when the calendar can't be read. */
+    /**
+     * The occurrences that start between startDate and endDate, in start order; empty when the calendar can't be read.
+     * An all-day occurrence starts at local midnight of its calendar day.
+     */
     public static ArrayList<GoogleCalendarEvent> getEvents(Context context, Date startDate, Date endDate) {
         ArrayList<GoogleCalendarEvent> events = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
@@ -55,6 +61,13 @@
         }
         SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
         SimpleDateFormat dayNumber = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        // All-day instances carry midnight UTC of their day as BEGIN, so their day is read in UTC;
+        // reading it in the device zone would give the previous day west of UTC.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat allDayFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        allDayFormat.setTimeZone(utc);
+        SimpleDateFormat allDayNumber = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        allDayNumber.setTimeZone(utc);
         // Today is worked out once per call, so a scan that runs past midnight still compares
         // against the day the call started.
         String today = dayNumber.format(Calendar.getInstance().getTime());
@@ -82,14 +95,19 @@
                 event.RRrule = cursor.getString(13);
                 event.duration = cursor.getString(14);
                 Date start = new Date(event.dateStart);
-                event.date = dayFormat.format(start);
+                SimpleDateFormat startFormat = event.eventAllDay ? allDayFormat : dayFormat;
+                SimpleDateFormat startNumber = event.eventAllDay ? allDayNumber : dayNumber;
+                event.date = startFormat.format(start);
                 // The yyyyMMdd digits parse to an eight-digit int, so comparing these numbers puts
                 // the days in calendar order.
-                event.mDateInInt = Integer.parseInt(dayNumber.format(start));
-                event.isToday = today.equals(dayNumber.format(start));
+                String startDay = startNumber.format(start);
+                event.mDateInInt = Integer.parseInt(startDay);
+                event.isToday = today.equals(startDay);
                 // The query also returns instances that began before the range but overlap it.
-                // This inclusive check keeps only those that start inside the range.
-                if (event.dateStart >= startDate.getTime() && event.dateStart <= endDate.getTime()) {
+                // This inclusive check keeps only those that start inside the range; an all-day
+                // instance is compared at local midnight of its day.
+                long localStart = localStart(event);
+                if (localStart >= startDate.getTime() && localStart <= endDate.getTime()) {
                     events.add(event);
                 }
             }
@@ -98,9 +116,26 @@
             // parseInt.
             cursor.close();
         }
-        // The provider's row order is not relied on; the list is sorted ascending by start time in
-        // milliseconds here.
-        events.sort((a, b) -> Long.compare(a.dateStart, b.dateStart));
+        // The provider's row order is not relied on; the list is sorted ascending by local start
+        // here, so an all-day instance leads the timed instances of its day.
+        events.sort((a, b) -> Long.compare(localStart(a), localStart(b)));
         return events;
     }
+
+    /**
+     * The start of an occurrence as an instant on the device's clock. Timed occurrences return
+     * dateStart unchanged; all-day occurrences store midnight UTC of their day, so that UTC day is
+     * moved to local midnight of the same calendar day.
+     */
+    private static long localStart(GoogleCalendarEvent event) {
+        if (!event.eventAllDay) {
+            return event.dateStart;
+        }
+        Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+        utcDay.setTimeInMillis(event.dateStart);
+        Calendar localDay = Calendar.getInstance();
+        localDay.clear();
+        localDay.set(utcDay.get(Calendar.YEAR), utcDay.get(Calendar.MONTH), utcDay.get(Calendar.DAY_OF_MONTH));
+        return localDay.getTimeInMillis();
+    }
 }
